When this screen is opened with a non-zero "type", tapping the title bar's back button returns the user to the main screen on the right tab. Pressing the device back key only closes this screen. It skips the tab change and does not reopen the main screen. Both back actions should behave the same in that flow, so the user always ends up on the main screen.

In `initTitle`, a non-zero `type` installs a back listener through `setBackClickListener`. That listener posts `MainActivitySelectedChangeEvent(1)`, calls `IntentOpre.startMainActivity` and then finishes the activity. The system back key does not go through that listener. `onBackPressed` is overridden, but it only calls `super.onBackPressed()`, which simply finishes the activity. So the type-dependent behaviour covers only one of the two ways a user can leave the screen.

The non-zero flow is the one reached through `IntentOpre`, which probably launches this screen as a step that should end on the main screen. The success path of `modeListener` points the same way: in that branch it clears every activity through `AppManager` and starts the main activity again. Take `type = 1` and the device back key. Today the activity finishes, no event is posted and no main activity is started. Depending on what is left on the back stack, the user lands on some earlier screen on the wrong tab, or leaves the app. The title back button with the same `type = 1` posts the event with 1, starts the main activity and finishes. With `type = 0`, both paths just finish, which is correct and should stay that way.

I will move the three statements of the title-bar listener into one private method in this activity. The listener in `initTitle` will call that method, and `onBackPressed` will call it when `type` is non-zero. For `type == 0`, `onBackPressed` will keep calling `super.onBackPressed()`. I prefer this to copying the three statements into `onBackPressed`, because two copies could drift apart. I also prefer it to having `onBackPressed` call `super` after posting the event. `super` only finishes, and the explicit `finish()` in the shared method already does that, so calling `super` as well would just repeat the finish. The comment above `setBackClickListener` also needs updating, because it should now say that the hardware back key follows the same route.

A back press while a modify request is pending goes through the same path as any other back press. The progress dialog is a dialog, so it probably consumes the back key itself while it is showing. I am not changing how the request or the dialog behave. The title-bar listener set on `app_title_back` for `type == 0` remains a plain `finish()`. The `onCreate` default for a missing extra is still 0, so callers that pass no "type" see no difference.

A test should start the activity with the "type" extra set to 1 and trigger `onBackPressed`. It should then check that a `MainActivitySelectedChangeEvent` with 1 reaches the EventBus, that an intent for the main activity is issued, and that the activity is finishing. The same test with `type` 0 should check that no event is posted, no main activity is started, and the activity still finishes.

@@ -96,14 +96,12 @@
 		} else {
 			tvTitle.setText("商户简称");
 			// For a non-zero type the back action posts MainActivitySelectedChangeEvent(1) and
-			// opens the main activity before closing this one.
+			// opens the main activity before closing this one; the hardware back key takes the
+			// same route through onBackPressed.
 			setBackClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EventBus.getDefault().post(
-							new MainActivitySelectedChangeEvent(1));
-					IntentOpre.startMainActivity(MyDetailInfoModifyNickActivity.this);
-					finish();
+					backToMain();
 				}
 			});
 		}
@@ -243,8 +241,24 @@
 		pgLoading.dismiss();
 	}
 	
+	/**
+	 * 返回主页面
+	 */
+	private void backToMain() {
+		EventBus.getDefault().post(
+				new MainActivitySelectedChangeEvent(1));
+		IntentOpre.startMainActivity(MyDetailInfoModifyNickActivity.this);
+		finish();
+	}
+
 	@Override
     public void onBackPressed(){
-        super.onBackPressed();
+		// Type 0 simply closes the screen; other values return to the main activity just like
+		// the title back button does.
+		if (type == 0) {
+			super.onBackPressed();
+		} else {
+			backToMain();
+		}
     }
 }
